The communication item list marks the entry that is currently in use, but the SIM list shown by the same adapter cannot. Every SIM row looks and is announced alike, so a user who opens the SIM selection dialog cannot tell which SIM is the current one. Let the code that builds the SIM list optionally say which SIM slot is current. The row for that slot should then stand out by its text color, and accessibility services should announce it as selected. Code that names no slot must get the same unmarked list as today.

The adapter serves two lists, and its header comment already shows the imbalance. With type 0 it marks the IconCardItem whose model and storage strings match the owning card, while with type 1 it only shows one row per SIM. The SIM constructor takes a dialog, a context, the Int array and a LayoutInflater, and none of these says which SIM is current. By the time getView finishes a SIM row, it has filled the operator text and returns itemView without treating any row differently.

The missing piece is therefore an input, not only some drawing code. The adapter should not guess the current SIM from a telephony default, because the current choice in a dialog may be something else, such as the SIM last used for this contact. Only the code that opens the dialog knows that, so it has to pass the value in.

I identify the SIM by slot and not by list position. The Int array becomes the adapter's items, and each Int is a SIM slot. If the array is [1, 0] and the current slot is 0, the row to mark is position 1, and comparing the position with the slot would mark the wrong row. Comparing getItem(position) with the slot gives the right row for any order of the array.

The existing four-argument constructor has to keep working, so I leave its signature alone and let it delegate to a new five-argument constructor with null for the slot. Null means that nothing is marked. The type 0 constructor also has to assign the new field, because it is a val, and it assigns null too. A nullable Int is clearer than a sentinel such as -1. A caller that does pass -1 still gets a sensible result, because no row equals it as long as the array holds only real slots.

The harder question is recycling. A marked row gets a different text color and a content description, and a ListView may hand that view back as convertView for another position. The usual answer is to reset both in an else branch, but the normal text colors of a SIM row come from its layout, and this adapter has no color of its own to restore. Hard-coding one would risk changing how ordinary rows look today, and saving the original colors in a view tag adds state for little gain.

Instead I give the marked row its own view type. getItemViewType returns 1 for the row of the selected slot and 0 for every other row, and getViewTypeCount returns 2 when a slot is given. The list then only offers a marked view back to the marked row, so ordinary rows never need a reset. This relies on the slot staying fixed for the life of the adapter, which the val guarantees. Without a slot the two methods return 0 and 1, which are the BaseAdapter defaults, so the communication list and existing SIM lists recycle as they do now.

Take the array [0, 1]. Today both rows come back from getView with the layout's colors and no description set by the lines that finish the row. With 1 as the selected slot, position 0 has view type 0 and leaves getView as it does now. Position 1 has view type 1, its name and operator texts get the two_title_item_item_icon color, and its description is built from the row's own texts. If these read "SIM 2" and "Carrier A", the description is "SIM 2, Carrier A, " followed by the tag_selected string.

I build the description from the text that the views hold and not from simSelectionData, so the spoken operator is the one on screen, including any localized name. The operator view is made visible even when its name is null or empty, so I filter out empty parts, and the result never contains two separators in a row. A missing name or operator view is also harmless: its color is skipped and its text counts as null, which the same filter drops.

Setting itemView.isSelected would be shorter, but the visual result would depend on state-aware colors in the row layout, which would have to be checked first. The list may also manage that state itself. An explicit color and description give a defined result, and the color probably matches the look of the marked communication item.

A test should build the adapter with slots [1, 0] and selected slot 0, and check that position 1 has view type 1, the marked color and a description ending in the tag_selected text, while position 0 has view type 0 and no description. It should also check that the four-argument constructor gives a view type count of 1, and that a slot missing from the array marks nothing. The dialog itself still has to start passing a slot before users see the mark, and that is separate work.

@@ -2,7 +2,8 @@
  * Renders two unrelated lists through one ArrayAdapter, chosen by the type the constructor sets.
  * With type 0 it shows the IconCardItems held in data and marks the one whose model and storage
  * strings match the owning CommunicationCardView. With type 1 it shows one row per SIM from the
- * owning ChoiceDialog's arguments, inflated with the LayoutInflater kept in data. Each constructor
+ * owning ChoiceDialog's arguments, inflated with the LayoutInflater kept in data, and marks the row
+ * of the selected SIM slot if the caller gave one. Each constructor
  * sets type, data and owner together, so every later cast of data and owner depends on the
  * matching type. getView reads getItem to get the SIM slot for a type 1 row.
  */
@@ -40,11 +41,17 @@
      */
     @JvmField val data: Any?
     @JvmField val owner: Any?
+    /**
+     * The SIM slot whose row is marked as selected, or null to mark none. It is compared with the
+     * adapter's items, not with list positions, and is always null for type 0.
+     */
+    @JvmField val selectedSlot: Int?
 
     constructor(item: ArrayList<Any?>?, view: CommunicationCardView?, context: Context?) : super(context!!, R.layout.two_title_item, item as List<Any?>) {
         type = 0
         data = item
         owner = view
+        selectedSlot = null
     }
 
     /**
@@ -52,10 +59,17 @@
      * which getView uses as the SIM slot; the dialog becomes the owner, and its arguments hold the
      * SIM data for the same positions.
      */
-    constructor(dialog: ChoiceDialog?, context: Context?, integers: Array<Int>?, inflater: LayoutInflater?) : super(context!!, R.layout.date_picker_header_label, integers as Array<Any?>) {
+    constructor(dialog: ChoiceDialog?, context: Context?, integers: Array<Int>?, inflater: LayoutInflater?) : this(dialog, context, integers, inflater, null)
+
+    /**
+     * Builds the same SIM list and also marks the row whose slot equals selectedSlot. A null slot,
+     * or one that is not in the Int array, leaves every row unmarked.
+     */
+    constructor(dialog: ChoiceDialog?, context: Context?, integers: Array<Int>?, inflater: LayoutInflater?, selectedSlot: Int?) : super(context!!, R.layout.date_picker_header_label, integers as Array<Any?>) {
         type = 1
         owner = dialog
         data = inflater
+        this.selectedSlot = selectedSlot
     }
 
     /**
@@ -67,6 +81,26 @@
             0 -> return (data as ArrayList<*>).get(i1) as IconCardItem
             else -> return super.getItem(i1)
         }
+    }
+
+    private fun isSelectedSlot(position: Int): Boolean {
+        return selectedSlot != null && getItem(position) == selectedSlot
+    }
+
+    /**
+     * The selected SIM row needs a view type of its own only when a slot was given; otherwise all
+     * rows share one type.
+     */
+    override fun getViewTypeCount(): Int {
+        return if (selectedSlot == null) 1 else 2
+    }
+
+    /**
+     * Returns 1 for the selected SIM row and 0 for every other row, so the list never recycles the
+     * marked view into an ordinary row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isSelectedSlot(position)) 1 else 0
     }
 
     override fun getView(i: Int, view: View?, viewGroup: ViewGroup): View {
@@ -160,6 +194,20 @@
                     // after the lookup.
                     operatorView.setVisibility(View.VISIBLE)
                 }
+                // No reset is needed for the other rows: the selected row has its own view type, so
+                // its colors and description never reach them through recycling.
+                if (isSelectedSlot(i)) {
+                    val selectedColor = getContext().getColor(R.color.two_title_item_item_icon)
+                    if (nameView != null) {
+                        nameView.setTextColor(selectedColor)
+                    }
+                    if (operatorView != null) {
+                        operatorView.setTextColor(selectedColor)
+                    }
+                    // The spoken description uses the texts as displayed and skips empty ones.
+                    val spokenParts = listOf<CharSequence?>(nameView?.text, operatorView?.text, getContext().getResources().getString(R.string.tag_selected))
+                    itemView.setContentDescription(spokenParts.filter { !it.isNullOrEmpty() }.joinToString(", "))
+                }
                 return itemView
             }
         }
